When `navigateTo` runs and no "navigate_svs" service can be found, it silently does nothing. This happens, for example, when the fragment was never attached to an activity. The next fragment is never shown, and nothing says why. If the lookup returns some other kind of object, the caller gets a bare ClassCastException instead. Both cases should fail with a clear message that names the two fragments and points at the likely cause.

Today `navigateTo` calls the `prepareNavigation` hook and then looks up "navigate_svs" through `getSystemService`. It casts the result straight to `NavigateService` and pushes only when the result is non-null. A missing service is therefore a silent no-op: `nextFragment` is neither attached nor pushed, and the caller cannot tell. The usual cause is that `attach` was never called on this fragment. In that case the `activity` field is null, so the activity fallback in `getSystemService` never runs. A second weak spot is the unchecked cast. If something registers an unrelated object under that name, the failure is a ClassCastException that says nothing about navigation.

I want a failed forward navigation to be loud and specific. So the lookup result stays an `Object`. A null result throws an IllegalStateException. A result of the wrong type throws an IllegalStateException that names the actual class it got. Only a real `NavigateService` is cast and used. The null message depends on `activity`. If it is null, the message says this fragment has no activity and that `attach(...)` should be called before `navigateTo`. Otherwise it names the activity class that does not provide the service. Both messages start with the route, meaning this fragment's class and the target's class. A small private helper builds that text so `navigateTo` stays readable.

I considered making `removeFromStack` strict in the same way, but I leave it alone on purpose. It is called from `onPanelClosed` while the panel is being dismissed, and throwing there would turn a closing gesture into a crash. Forward navigation is different: it is an explicit request whose silent failure is only confusing. The hook still runs before the lookup, so the existing comment about that stays true. The comment claiming that nothing happens when the service is missing becomes false, so I replace it. `BaseUIFragment` only goes through `getSystemService` and does not depend on the no-op. Callers that used to rely on navigation quietly doing nothing without a service will now get an exception. That is the point of the task.

For example, take a fragment `com.x.A` that was never attached, calling `navigateTo(new com.x.B())` while no service is found. Today the call returns normally and nothing is shown. Afterwards it throws IllegalStateException with "Cannot navigate com.x.A -> com.x.B: no "navigate_svs" service found and this fragment has no activity; call attach(...) before navigateTo". Now suppose the same call finds a String under "navigate_svs". Today that is a ClassCastException from the cast. Afterwards the message ends with "service is a java.lang.String, not a NavigateService". When the service is present and correct, the attach-then-push order is unchanged.

A null `nextFragment` is handled only inside the message helper, which prints "null", so building the message never throws. If the service is present and `nextFragment` is null, the call still fails at `attach` as it does today. Tests should pin down three things. Both messages should appear for an unattached and an attached fragment without a service. The wrong-type case should be covered. `prepareNavigation` should still be invoked before the exception is thrown.

@@ -49,14 +49,20 @@
     public void navigateTo(BaseSubFragment nextFragment) {
         // The hook runs before the service lookup, even when the service is absent.
         prepareNavigation();
-        NavigateService navigationSvs = (NavigateService) getSystemService("navigate_svs");
-        // If the service is missing, nothing is pushed and nextFragment is left unattached.
-        if (null != navigationSvs) {
-            // Attaching before the push means the pushed fragment already knows its activity and
-            // parent.
-            nextFragment.attach(activity, this);
-            navigationSvs.pushFragment(nextFragment);
+        Object service = getSystemService("navigate_svs");
+        // Without a usable service nothing could be pushed, so fail loudly instead of silently.
+        if (null == service) {
+            throw new IllegalStateException(missingNavigateServiceMessage(nextFragment));
         }
+        if (!(service instanceof NavigateService)) {
+            throw new IllegalStateException(describeRoute(nextFragment)
+                    + ": \"navigate_svs\" service is a " + service.getClass().getName()
+                    + ", not a NavigateService");
+        }
+        // Attaching before the push means the pushed fragment already knows its activity and
+        // parent.
+        nextFragment.attach(activity, this);
+        ((NavigateService) service).pushFragment(nextFragment);
     }
 
     @Override
@@ -89,6 +95,25 @@
         return result;
     }
 
+    private String describeRoute(BaseSubFragment nextFragment) {
+        return "Cannot navigate " + getClass().getName() + " -> "
+                + (nextFragment == null ? "null" : nextFragment.getClass().getName());
+    }
+
+    /**
+     * Explains a navigateTo call that found no "navigate_svs" service, pointing at the missing
+     * attach call when there is no activity to fall back on.
+     */
+    private String missingNavigateServiceMessage(BaseSubFragment nextFragment) {
+        if (activity == null) {
+            return describeRoute(nextFragment)
+                    + ": no \"navigate_svs\" service found and this fragment has no activity;"
+                    + " call attach(...) before navigateTo";
+        }
+        return describeRoute(nextFragment) + ": " + activity.getClass().getName()
+                + " does not provide the \"navigate_svs\" service";
+    }
+
     /**
      * Empty hook for subclasses, called before every push in navigateTo and every removal in
      * removeFromStack.
